When an outgoing SOAP message has no Header element, the handler cannot write its own header entries. Client-side correlation over SOAP and the profiling flag both need a header. When it is missing, a NullPointerException escapes handling that only expects SOAPException, so the correlation ID is never written and the request path can fail. The handler should give such messages a header and then insert the WSCorIDSOAPHeader element or the profiling flag as usual. Messages that already carry a header must behave exactly as today, and repeated profiling calls must still add only one flag.

Two places in this handler write into the SOAP header of a message. One is processSOAPClientCorrelationId, reached on observation type 2 when SOAP insertion of correlation IDs is enabled. The other is addSOAPHeader, which marks profiling messages. Both fetch the header with envelope.getHeader() and call addChildElement on it at once. Under SAAJ, getHeader() returns null when the envelope has no Header element, and a Header is optional in SOAP. A message built or parsed without one therefore reaches addChildElement with a null receiver.

The failure is worse than a lost header because of how errors are handled. processSOAPClientCorrelationId catches only SOAPException, and the NullPointerException passes straight through it. It then passes through processCorrelationId, which catches nothing, and weblogicHandleRequest, which also catches only SOAPException. It finally leaves the request path that subclasses reach through weblogicHandleRequest. addSOAPHeader has the same shape: its single catch is for SOAPException, so the NPE reaches whoever asked for the profiling flag. In both cases the header entry is never written. The comments in those methods say SOAP errors are logged and swallowed, which hides the fact that this case is not covered.

Take a concrete input: an envelope whose only child is the Body, with SOAP correlation insertion enabled and observation type 2. Today processClientCorrelationId stores the correlation string in the message context. It then calls processSOAPClientCorrelationId, where header is null and header.addChildElement("WSCorIDSOAPHeader", ...) throws NullPointerException. With the new lines the same envelope first gets an empty header from envelope.addHeader(). The WSCorIDSOAPHeader element with its CorID attribute and default namespace declaration is then added to it, and the method returns normally. An envelope that already has a header takes the same path as before, because getHeader() returns it and addHeader is never called.

One option is simply to skip the insertion and log when the header is missing. I do not want that. On the client side the SOAP header is one of the two transports the correlation ID travels on, and with HTTP insertion switched off it is the only one. Skipping would leave the server unable to link the two sides, with only a log line as trace. For addSOAPHeader, skipping means the profiling message lacks the flag that is meant to keep it out of the profile queue. Creating the header gives the caller exactly what it asked for. It is also the normal SAAJ way to add header entries to a headerless message, and as I understand the addHeader contract the new header goes ahead of the Body, where the envelope schema requires it.

Both writers need the same logic, so I put it in one small private method: it returns the existing header, or adds and returns a new one. envelope.addHeader() throws SOAPException if a header already exists, and the null check before the call means that cannot happen here. Any other SOAPException from creating the header goes to the handling each caller already has. processSOAPClientCorrelationId logs it and swallows it. addSOAPHeader logs it in its existing catch. The visible error behaviour for real SOAP failures therefore stays as it is, and no new exception type reaches callers. I add a debug line when a header is created, guarded by isDebugLogging as elsewhere in the file, so the repair of a message shows up in debug output.

The helper stays private. Subclasses that override cleanSOAPHeader or call weblogicHandleRequest do not need it, and keeping it private adds nothing to the surface that the WebLogic 8 and 9 handlers extend. The names, signatures and return values of addSOAPHeader, hasSOAPHeader and the handle methods stay the same.

addSOAPHeader first calls hasSOAPHeader, and that method already treats a null header as "not found" and returns false. For a headerless message the flow therefore goes on to creation, as it should. After the first call the message has a header holding the flagged element with the vendor actor. A second call finds that element through examineHeaderElements and does not add a duplicate. The duplicate guard survives the change, and the created header does not disturb it.

The read side needs no change. In processCorrelationId for observation type 1, the header loop already runs only when header is not null, so a request without a header just ends up with no correlation ID found. The no-argument CorrelationId branch then runs as before. The response and fault paths do not write into the header, so they are unaffected.

Several comments become inaccurate or incomplete. The doc of processSOAPClientCorrelationId should say that a missing header is created first and that a SOAPException from that creation is swallowed too. The inline comment in processClientCorrelationId about inserting into the SOAP header should mention creation. The addSOAPHeader doc should say the flag's header is created when needed. I leave the hasSOAPHeader doc alone, because it still returns false for a missing header and never creates one.

A test should build a message with MessageFactory and detach its header so that getHeader() returns null. With SOAP insertion enabled and observation type 2, running the request path should leave a header containing exactly one WSCorIDSOAPHeader element whose CorID attribute equals the outgoing correlation string. A second test should call addSOAPHeader twice on a headerless message. It should then assert that hasSOAPHeader returns true and that exactly one element carries the text WSDM_TRUE. A control case with an existing header should show no change in the number of header elements beyond the inserted ones.

@@ -221,7 +221,8 @@
       if (envelope == null) {
         log.error("WsdmJaxRpcHandler:processCorrelationId: Correlation ID over SOAP enabled but SOAP envolope is not available");
       } else {
-        // Insert outgoing correlation ID into SOAP header
+        // Insert outgoing correlation ID into SOAP header, creating the header if the message
+        // has none
         processSOAPClientCorrelationId(envelope, correlationString);
       }
     }
@@ -241,13 +242,15 @@
   }
 
   /**
-   * Adds a WSCorIDSOAPHeader child carrying the ID in an unqualified CorID attribute. A
-   * SOAPException here is logged and swallowed, so this method does not raise one to its caller.
+   * Adds a WSCorIDSOAPHeader child carrying the ID in an unqualified CorID attribute, creating the
+   * SOAP header first when the outgoing message has none. A SOAPException here, including one
+   * raised while creating the header, is logged and swallowed, so this method does not raise one
+   * to its caller.
    */
   private void processSOAPClientCorrelationId(SOAPEnvelope envelope,
       String correlationString) throws SOAPException {
     try {
-      SOAPHeader header = envelope.getHeader();
+      SOAPHeader header = getOrCreateHeader(envelope);
       Name attrName = envelope.createName("CorID");
       SOAPElement headerElement = header.addChildElement("WSCorIDSOAPHeader", "",
           "http://www.vendor.example/apm");
@@ -259,6 +262,26 @@
     }catch(SOAPException se){
       log.error("WsdmWebLogicGenericHandler::processSOAPClientCorrelationId cannot set header "+se);
     }
+  }
+
+  /**
+   * Returns the header of the given envelope, creating an empty one when the message has no
+   * Header element. getHeader() returns null in that case, and adding a child to it would fail
+   * with a NullPointerException that the callers' SOAPException handling does not catch.
+   * @param envelope SOAP envelope
+   * @return the existing or newly created SOAP header
+   * @throws SOAPException if the header cannot be created
+   */
+  private SOAPHeader getOrCreateHeader(SOAPEnvelope envelope) throws SOAPException {
+    SOAPHeader header = envelope.getHeader();
+    if (header == null) {
+      // addHeader is only legal while the envelope has no header, which is the case here.
+      header = envelope.addHeader();
+      if (log.isDebugLogging()) {
+        log.debug("WsdmWebLogicGenericHandler::getOrCreateHeader: created missing SOAP header");
+      }
+    }
+    return header;
   }
 
   /**
@@ -578,7 +601,7 @@
 
   /**
    * add header flag in SOAP header so that profiling messages will not go into the
-   * profile queue.
+   * profile queue. If the message has no SOAP header yet, one is created to hold the flag.
    *
    * @param context MessageContext
    * @param headerName name of header
@@ -602,7 +625,8 @@
 
           if (!headerFound) {
             envelope = sp.getEnvelope();
-            SOAPHeader header = envelope.getHeader();
+            // A message without a Header element gets one here, so the flag can always be added.
+            SOAPHeader header = getOrCreateHeader(envelope);
             // The element carries the text "WSDM_TRUE" and an actor attribute in the envelope's
             // own prefix and namespace, which is what later hasSOAPHeader lookups select on.
             SOAPElement headerElement = header.addChildElement(headerName, "",
